The touch target search only reports where the touch lies inside the innermost view it hits. When that view has no id, the first reported target is one of its ancestors. Its `reactTagForTouch` is still asked about the point in the inner view's coordinates, so it can pick the wrong tag for a nested text or span.

Callers also have no way to learn where the touch lies inside each target up the chain, which pointer and offset handling needs. `findTouchTargets` should optionally report, for every target it returns, the touch point in that target's own space. The ancestor tag lookup should use the ancestor's coordinates. Existing calls must behave as before.

Today `findTouchTargets` runs `hitTest` over the tree with one shared `eventCoords` array. `hitTestChildren` converts the point into each child's local space before recursing and writes it into that array. It restores the array after a miss and leaves it alone after a hit. When the recursion unwinds, the array holds the point in the space of the innermost hit view. Each level appends a `TouchTarget` for its own view, so the list runs from the hit view up to the root. Nothing records where the point was at each of those levels.

That gap matters in `findTouchTargets` itself. After the hit test it walks up from the hit view past every view whose id is not positive, counting them in `i`. It drops the first `i` entries and takes the first view with an id as `targetView`. If `targetView` is a `ReactPointerTarget`, it asks `reactTagForTouch(localX, localY)` with `localX` and `localY` taken straight from `eventCoords`. Those are the hit view's coordinates. Whenever `i` is greater than zero, `targetView` is an ancestor, and the point handed to it lies in the wrong space.

Here is a concrete case. Root R (id 1) contains T (id 5, a `ReactPointerTarget`) at left 0 and top 0. T contains C, which has no id, at left 40 and top 10, with identity matrices and no scrolling. A touch at (50, 30) is (50, 30) in T and (40 less, 10 less) = (10, 20) in C. C is the hit view, so the list is [C, T, R], `i` becomes 1, and C's entry is dropped. Today T is asked about (10, 20), a point near its top-left corner. With the change it is asked about (50, 30), the point where the finger actually is in T.

The cheapest fix would be to walk from the hit view back up to `targetView`, mapping the point outward through each view's matrix, its left and top, and the parent's scroll. That duplicates the transform logic in `hitTestChildren` in reverse. It would also need to respect the skew matrix kept under `R.id.skew_animation_matrix`. It is easy to get subtly different from the forward path. The forward path already computes every one of these points, and it only forgets them. So I would rather remember each level's point while the hit test runs.

The key observation concerns `hitTest(passedView, ...)`. On entry, `pointerCoords` is exactly the point in `passedView`'s local space. The root starts with the event coordinates. Every child call happens after `hitTestChildren` has written the child-local point. By the time `passedView` is pushed as a target, though, the array may already hold deeper coordinates. So `hitTest` captures `viewX` and `viewY` at the top. Every place that pushes `passedView` then also pushes those two values.

To keep the two stacks in step, a small private `pushTarget` helper handles both. It adds the `TouchTarget` when `targetStack` is not null. When `coordsStack` is also given, it adds a fresh `{x, y}` pair. All five push sites in `hitTest` use it: the child hit and the `ReactPointerTarget` self hit in the children-only case, the self-only case, the interceptor case, and the default case. The conditions guarding those sites stay exactly as they are. Only the body that records the target changes.

The coordinate stack has to travel through the recursion. So `hitTest` and `hitTestChildren` each gain an overload with an extra `List<float[]>` parameter. The old signatures delegate with null, so anything calling `hitTest(view, stack, coords)` or the four-argument `hitTestChildren` today behaves as before. `hitTestChildren` passes its stack on into the recursive `hitTest` call. The overloads differ in arity, so a null argument cannot make a call ambiguous.

`findTouchTargets` gets the same treatment. The four-argument form delegates to a five-argument form with a null `targetCoords`. The five-argument form keeps a private `coordsForTouch` list parallel to `targetsForTouch` and copies it out at the end when the caller asked for it. `eventCoords` keeps its documented meaning, the point relative to the hit view. I don't change that, because callers probably rely on it for event dispatch.

Inside the five-argument form, entry `i` of `coordsForTouch` belongs to `targetView`. The list follows the same parent chain that the `getParent` walk follows, and the walk counts one step per skipped view. I read that entry before clearing the first `i` entries of both lists. Whenever `targetView` was skipped past, the `reactTagForTouch` call and the comparison against `targetView.getId()` now use that pair.

There is one edge to guard. If the hit view and every view above it up to the root lack ids, the walk runs past the root. Then `i` is at least the list size, and there is no entry for `targetView`. In that case I fall back to `eventCoords`, which is what the code uses now. The clear itself keeps its `i <= targetsForTouch.size()` bound, and the same range is cleared from the coordinate list.

When `reactTag` differs from `targetView.getId()`, a view-less `TouchTarget` goes in at index 0. The coordinate list needs a matching entry at index 0, or every later pair would be off by one. I give it a new array holding `targetView`'s point, since that is the view that answered for the tag. The new overload's javadoc says so.

Existing results mostly stay the same. When the hit view has an id, `i` is 0 and entry 0 is the hit view's own pair. That pair equals `eventCoords`, so the tag lookup sees the same numbers as today. A touch at (20, 30) on a root with id 1 and a child with id 2 still yields the child then the root. A touch that hits only the root still yields just the root. The only observable difference is the intended one: a `ReactPointerTarget` ancestor reached by skipping id-less views now receives its own coordinates. Allocation goes up by one small array per level, but only on this path. The shared statics stay as they are, since the new arrays are per call.

A test should pin down three things. First, the five-argument form returns one pair per target in list order, with values matching each view's offset. Second, a nested id-less view under a `ReactPointerTarget` makes `reactTagForTouch` receive the ancestor-local point, (50, 30) in the example above rather than (10, 20). Third, when a view-less target is prepended, the coordinate list stays aligned and has the same size as the target list.

@@ -43,6 +43,22 @@
         final float eventY,
         final ViewGroup rootViewGroup,
         final float[] eventCoords) {
+        return TouchTargetHelper.findTouchTargets(eventX, eventY, rootViewGroup, eventCoords, null);
+    }
+
+    /**
+     * Like the four-argument form, and in addition fills {@code targetCoords}, when it is not
+     * null, with one {x, y} pair per returned target, in the same order. Each pair is the touch
+     * point in the local space of that target's view; a target with no view gets the pair of the
+     * view that reported its tag. {@code eventCoords} still holds the coordinates relative to the
+     * view that was hit.
+     */
+    public static final ArrayList<TouchTarget> findTouchTargets(
+        final float eventX,
+        final float eventY,
+        final ViewGroup rootViewGroup,
+        final float[] eventCoords,
+        final List<float[]> targetCoords) {
 
         UiThreadUtil.assertOnUiThread();
 
@@ -50,8 +66,10 @@
         eventCoords[1] = eventY;
 
         ArrayList<TouchTarget> targetsForTouch = new ArrayList<>();
+        // Parallel to targetsForTouch: entry k is the touch point in the space of target k's view.
+        ArrayList<float[]> coordsForTouch = new ArrayList<>();
         // A null result means nothing was hit, and the empty list is returned.
-        View childView = TouchTargetHelper.hitTest(rootViewGroup, targetsForTouch, eventCoords);
+        View childView = TouchTargetHelper.hitTest(rootViewGroup, targetsForTouch, coordsForTouch, eventCoords);
         if (childView != null) {
             int i = 0;
 
@@ -70,13 +88,19 @@
 
             // Example: if the hit view and its parent have no id, i is 2 and those two entries are
             // dropped. The size check keeps the clear within bounds.
+            // Entry i belongs to targetView when targetView lies inside the tested tree; past the
+            // root there is no entry and the hit view's coordinates are the only ones available.
+            float[] targetViewCoords = i < coordsForTouch.size() ? coordsForTouch.get(i) : eventCoords;
             if (i > 0 && i <= targetsForTouch.size()) {
                 targetsForTouch.subList(0, i).clear();
+                coordsForTouch.subList(0, i).clear();
             }
 
             if (targetView != null) {
-                float localX = eventCoords[0];
-                float localY = eventCoords[1];
+                // The point in targetView's own space, which differs from eventCoords when views
+                // without an id were skipped.
+                float localX = targetViewCoords[0];
+                float localY = targetViewCoords[1];
                 int reactTag;
                 if (targetView instanceof ReactPointerTarget) {
                     // A ReactPointerTarget can report a tag other than its own id for this point.
@@ -88,14 +112,23 @@
 
                 if (reactTag != targetView.getId()) {
                     targetsForTouch.add(0, new TouchTarget(null, reactTag));
-                }
-            }
+                    coordsForTouch.add(0, new float[] {localX, localY});
+                }
+            }
+        }
+
+        if (targetCoords != null) {
+            targetCoords.addAll(coordsForTouch);
         }
 
         return targetsForTouch;
     }
 
     public static View hitTestChildren(final float[] pointerCoords, View parentView, EnumSet<TouchTargetType> mode, List targetStack) {
+        return TouchTargetHelper.hitTestChildren(pointerCoords, parentView, mode, targetStack, null);
+    }
+
+    public static View hitTestChildren(final float[] pointerCoords, View parentView, EnumSet<TouchTargetType> mode, List targetStack, List<float[]> coordsStack) {
         if (mode.contains(TouchTargetType.CHILD) && parentView instanceof ViewGroup) {
             // When the touch lies outside the parent, children are still searched only if the
             // parent does not clip its children. An OverflowView must additionally contain the
@@ -176,7 +209,7 @@
                 // after a hit it is left holding the deeper coordinates.
                 pointerCoords[0] = childPoint.x;
                 pointerCoords[1] = childPoint.y;
-                View hitView = TouchTargetHelper.hitTest(childView, targetStack, pointerCoords);
+                View hitView = TouchTargetHelper.hitTest(childView, targetStack, coordsStack, pointerCoords);
                 if (hitView != null) {
                     return hitView;
                 }
@@ -193,6 +226,33 @@
     }
 
     public static View hitTest(View passedView, List targetStack, float[] pointerCoords) {
+        return TouchTargetHelper.hitTest(passedView, targetStack, null, pointerCoords);
+    }
+
+    /**
+     * Adds the view to the target stack and, when a coordinate stack is given, the touch point in
+     * the view's local space, so that both stacks stay the same length.
+     */
+    private static void pushTarget(List targetStack, List<float[]> coordsStack, View view, float localX, float localY) {
+        if (targetStack != null) {
+            targetStack.add(new TouchTarget(view, view.getId()));
+            if (coordsStack != null) {
+                coordsStack.add(new float[] {localX, localY});
+            }
+        }
+    }
+
+    /**
+     * When {@code coordsStack} is not null, every target added to {@code targetStack} is matched
+     * by the touch point in that target's local space, added to {@code coordsStack} at the same
+     * time.
+     */
+    public static View hitTest(View passedView, List targetStack, List<float[]> coordsStack, float[] pointerCoords) {
+        // On entry the point is local to passedView; the recursion may overwrite pointerCoords
+        // with deeper coordinates before passedView is added as a target.
+        final float viewX = pointerCoords[0];
+        final float viewY = pointerCoords[1];
+
         PointerEvents passedViewPointerEvent;
         if (passedView instanceof PointerEventsView) {
             passedViewPointerEvent = ((PointerEventsView) passedView).getPointerEvents();
@@ -220,27 +280,23 @@
             case 0:
                 return null;
             case 1:
-                hitView = TouchTargetHelper.hitTestChildren(pointerCoords, passedView, EnumSet.of(TouchTargetType.CHILD), targetStack);
+                hitView = TouchTargetHelper.hitTestChildren(pointerCoords, passedView, EnumSet.of(TouchTargetType.CHILD), targetStack, coordsStack);
                 if (hitView != null) {
-                    if (targetStack != null) {
-                        targetStack.add(new TouchTarget(passedView, passedView.getId()));
-                    }
+                    TouchTargetHelper.pushTarget(targetStack, coordsStack, passedView, viewX, viewY);
                     return hitView;
                 } else if (!(passedView instanceof ReactPointerTarget)
                         || !TouchTargetHelper.isTouchInside(passedView, pointerCoords[0], pointerCoords[1])
                         || ((ReactPointerTarget) passedView).reactTagForTouch(pointerCoords[0], pointerCoords[1]) == passedView.getId()) {
                     return null;
                 } else {
-                    if (targetStack != null) {
-                        targetStack.add(new TouchTarget(passedView, passedView.getId()));
-                    }
+                    TouchTargetHelper.pushTarget(targetStack, coordsStack, passedView, viewX, viewY);
 
                     return passedView;
                 }
             case 2:
-                hitView = TouchTargetHelper.hitTestChildren(pointerCoords, passedView, EnumSet.of(TouchTargetType.SELF), targetStack);
-                if (hitView != null && targetStack != null) {
-                    targetStack.add(new TouchTarget(passedView, passedView.getId()));
+                hitView = TouchTargetHelper.hitTestChildren(pointerCoords, passedView, EnumSet.of(TouchTargetType.SELF), targetStack, coordsStack);
+                if (hitView != null) {
+                    TouchTargetHelper.pushTarget(targetStack, coordsStack, passedView, viewX, viewY);
                 }
                 return hitView;
             default:
@@ -254,16 +310,14 @@
                         && TouchTargetHelper.isTouchInside(passedView, pointerCoords[0], pointerCoords[1])
                         && ((TouchInterceptor) passedView).interceptsTouchEvent(pointerCoords[0], pointerCoords[1])) {
 
-                    if (targetStack != null) {
-                        targetStack.add(new TouchTarget(passedView, passedView.getId()));
-                    }
+                    TouchTargetHelper.pushTarget(targetStack, coordsStack, passedView, viewX, viewY);
 
                     return passedView;
                 }
 
-                hitView = TouchTargetHelper.hitTestChildren(pointerCoords, passedView, EnumSet.of(TouchTargetType.SELF, TouchTargetType.CHILD), targetStack);
-                if (hitView != null && targetStack != null) {
-                    targetStack.add(new TouchTarget(passedView, passedView.getId()));
+                hitView = TouchTargetHelper.hitTestChildren(pointerCoords, passedView, EnumSet.of(TouchTargetType.SELF, TouchTargetType.CHILD), targetStack, coordsStack);
+                if (hitView != null) {
+                    TouchTargetHelper.pushTarget(targetStack, coordsStack, passedView, viewX, viewY);
                 }
                 return hitView;
         }
